The team-keys section in settings lists keys only in the order they arrive. A manager with many keys has to read every row to find the oldest one, the one nobody uses, or all keys of one role. Once there is more than one key, let managers order the list by creation date or last use, newest or oldest first, and return to the delivered order. When several roles are present, let them narrow the list to one role. Untouched, the list looks as it does today. Choices should survive a reload, and no key may become unreachable.

The key list is a plain walk over state.keys: the last branch of the when calls forEach on it and draws a row for each key. Whatever order the snapshot brings is the order on screen, and every key is always drawn. That is fine for two or three keys and poor for twenty, because the usual reason to open this section is to find a key that should go, and neither age nor disuse has any influence on where a key stands.

The data needed to do better is already in hand. Each row formats createdAt and lastUsedAt, so both timestamps are on the key, and role is a plain string on it too. The gap is purely in presentation, which means it can be closed inside this section without asking the state holder for anything new. The caller constructs the class with teamState, teamKeyToRevoke and showCreateTeamKey and invokes it with its scope, and that has to keep working as it is.

I want two kinds of control: ordering by one of the two dates, and narrowing to one role. Text search is the other obvious candidate, but it would need a hint string and a keyboard in a settings card, and it does not help with the question of which key is stale. A dropdown menu would need a title. Small chips can be labelled from settings_team_created, settings_team_last_used and teamRoleLabelRes, which already exist, so no translation work is involved.

Each ordering chip steps through three states. The first tap orders newest first, the second turns it to oldest first, and the third returns to the delivered order. Tapping the other date always starts again at newest first, so the direction is never carried over by surprise. An arrow after the label shows the direction. A role chip is a simple toggle: tapping the selected one shows all roles again, which avoids needing a label for an "all" chip.

Last use needs care. The comment beside the row formatting says that a lastUsedAt of zero or less counts as never used. If I sorted on the raw number, a key with -1 and a key with 0 would be ranked apart although the screen says the same thing about both. So the ordering value for last use is raised to at least 0, which makes all never-used keys equal. createdAt has no such special meaning and is used as it stands.

Take three keys delivered in this order: Laptop, role admin, created 1700000000000, lastUsedAt 0; Build, role member, created 1600000000000, lastUsedAt 1750000000000; Tablet, role admin, created 1650000000000, lastUsedAt -1. Today the list is Laptop, Build, Tablet whatever the manager wants to know. With last use chosen it becomes Build, Laptop, Tablet on the first tap and Laptop, Tablet, Build on the second, so the unused keys come to the top. A third tap gives Laptop, Build, Tablet again.

Laptop stays ahead of Tablet in both directions because sortedBy and sortedByDescending are stable and the two tie at 0. That is why I call the two functions rather than sorting once and reversing, since reversing would also flip the ties. With the same three keys, ordering by creation gives Laptop, Tablet, Build newest first, and choosing the admin role leaves Laptop and Tablet. Both choices combine, because the role is applied first and the ordering works on what remains.

The choices have to be held above the when rather than inside its last branch. A value remembered inside that branch is dropped as soon as another branch is drawn, and revoking a key is probably followed by a reload that shows the loading row. A manager clearing out old keys one after another would then lose the ordering after every revocation. Held next to the read of teamState.value, the choices outlive any change of branch.

I use rememberSaveable rather than remember so that a rotation does not reset the list either. The values are an enum entry or null, a string or null, and a boolean, all of which it can store without a custom saver. Closing the section probably still discards them, since content of an AnimatedVisibility leaves the composition when hidden. That seems right to me: reopening the section starts from the familiar order, and nothing has to be passed in from the caller to hold view preferences.

The dangerous case is a role filter that outlives its keys. Suppose the manager narrows to member and revokes Build, the only member key. A filter taken literally would leave an empty area with no message, since the empty notice depends on state.keys and not on what survives filtering. So the stored role only counts while some key still has it; otherwise every key is shown. The stored choice itself is not cleared, so it takes hold again if a key of that role returns, which I accept in exchange for surviving a reload.

The controls must also never hide keys while being absent themselves. They appear only for a manager, outside loading, with more than one key, and role chips only when at least two roles occur. If one key is left, an active role must be that key's role, so it is drawn. If several keys share a single role, an active filter matches all of them. In every situation without role chips the filter therefore has no effect, and nobody gets stuck.

The condition for drawing the controls sits before the when, so it has to repeat canManage and loading instead of leaning on the branch order. Moving the controls into the last branch would put them beside the rows more naturally, but it would push the whole row body one level deeper for no gain in behaviour. With the check before the branches, the last branch only swaps state.keys for the arranged list, and the row body itself stays exactly where it is.

The chips go in one horizontally scrolling row, because role labels are translated and may be long, and a narrow phone cannot be trusted to fit two dates and several roles. They use the selectable Surface, so accessibility services learn which one is active instead of relying on tint alone. The file comment speaks of one row per key, which stops being strictly true once a role is chosen, so it needs new wording along with a word on where the choices live.

The arranging is a plain function of the keys, the role, the chosen date and the direction, kept apart from the composables. A test should pin that no choice returns the delivered order, that 0 and -1 tie in both directions of last use, and that role and ordering combine. That function is private to the file, so such tests probably go through the composable: tap a chip three times and compare row order, then remove the last key of the filtered role and expect the others back.

@@ -1,15 +1,19 @@
 /*
  * Renders the team-keys section of settings from a TeamUiState snapshot and picks one of four
- * bodies: a loading row, an owner-only notice, an empty notice, or one row per key. The class
+ * bodies: a loading row, an owner-only notice, an empty notice, or the key rows, which a manager
+ * can order by date and narrow to one role. The class
  * reads teamState and writes two MutableState values. It never revokes or creates keys itself. It
  * only sets teamKeyToRevoke to the chosen key or showCreateTeamKey to true, and code that observes
  * those states acts on them. invoke's signature fits AnimatedVisibility content, but the scope it
- * receives is not read in the body.
+ * receives is not read in the body. The chosen order and role are view state held in the
+ * composition and are not reported to the caller.
  */
 package com.zentanor.app.ui.screens.settings
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +46,30 @@
 import java.text.DateFormat
 import java.util.Date
 
+// The dates the key list can be ordered by, each with its label and the value to compare.
+private enum class TeamKeySort(val labelRes: Int, val timestamp: (TeamKey) -> Long) {
+    CREATED(R.string.settings_team_created, { it.createdAt }),
+
+    // Zero and below all mean "never used", so they have to rank as equal.
+    LAST_USED(R.string.settings_team_last_used, { it.lastUsedAt.coerceAtLeast(0L) })
+}
+
+// Without a role and a sort this is the delivered list. Both sorts are stable, so keys with equal
+// dates keep their delivered order in either direction.
+private fun visibleTeamKeys(
+    keys: List<TeamKey>,
+    role: String?,
+    sort: TeamKeySort?,
+    newestFirst: Boolean
+): List<TeamKey> {
+    val matching = if (role == null) keys else keys.filter { it.role == role }
+    return when {
+        sort == null -> matching
+        newestFirst -> matching.sortedByDescending(sort.timestamp)
+        else -> matching.sortedBy(sort.timestamp)
+    }
+}
+
 internal class TeamKeysVisibilityContent(
     private val teamState: State<TeamUiState>,
     private val teamKeyToRevoke: MutableState<TeamKey?>,
@@ -50,8 +81,18 @@
             // Reading teamState.value during composition subscribes this function, so any new
             // TeamUiState recomposes the whole section.
             val state = teamState.value
+            // Held above the branches, so showing the loading row does not discard the choices.
+            val sort = rememberSaveable { mutableStateOf<TeamKeySort?>(null) }
+            val newestFirst = rememberSaveable { mutableStateOf(true) }
+            val roleFilter = rememberSaveable { mutableStateOf<String?>(null) }
+            val roles = state.keys.map { it.role }.distinct()
+            // A chosen role that no key has any more is ignored, so the list never turns blank.
+            val activeRole = roleFilter.value?.takeIf { it in roles }
             Spacer(Modifier.height(10.dp))
             GlassDivider()
+            if (state.canManage && !state.loading && state.keys.size > 1) {
+                TeamKeyListControls(roles, activeRole, roleFilter, sort, newestFirst)
+            }
             // The branches are checked top to bottom, so loading takes priority over permission
             // and permission over emptiness. For example, a non-manager with zero keys sees the
             // owner-only text, not the empty text.
@@ -87,7 +128,7 @@
                     )
                 }
 
-                else -> state.keys.forEach { key ->
+                else -> visibleTeamKeys(state.keys, activeRole, sort.value, newestFirst.value).forEach { key ->
                     val createdAtText = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(key.createdAt))
                     // A lastUsedAt of zero or less counts as never used and shows the "never"
                     // string, while createdAt is formatted with no such check. Both formatters
@@ -161,3 +202,61 @@
         }
     }
 }
+
+@Composable
+private fun TeamKeyListControls(
+    roles: List<String>,
+    activeRole: String?,
+    roleFilter: MutableState<String?>,
+    sort: MutableState<TeamKeySort?>,
+    newestFirst: MutableState<Boolean>
+) {
+    Spacer(Modifier.height(12.dp))
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+    ) {
+        val arrow = if (newestFirst.value) " ↓" else " ↑"
+        TeamKeySort.values().forEach { option ->
+            val selected = sort.value == option
+            // Taps step through newest first, oldest first and back to the delivered order.
+            TeamKeyChip(stringResource(option.labelRes) + (if (selected) arrow else ""), selected) {
+                when {
+                    !selected -> {
+                        sort.value = option
+                        newestFirst.value = true
+                    }
+                    newestFirst.value -> newestFirst.value = false
+                    else -> sort.value = null
+                }
+            }
+        }
+        if (roles.size > 1) {
+            roles.forEach { role ->
+                TeamKeyChip(stringResource(teamRoleLabelRes(role)), role == activeRole) {
+                    roleFilter.value = if (role == activeRole) null else role
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TeamKeyChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        shape = RoundedCornerShape(13.dp),
+        color = AuroraMint.copy(alpha = if (selected) 0.22f else 0.06f),
+        border = BorderStroke(1.dp, AuroraMint.copy(alpha = if (selected) 0.6f else 0.2f))
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
